The resume-row observer on the details screen spells out the same four "hide the resume row" statements twice: once when no Resume arrives and once when the Resume does not belong to this history and user. The visibility rule is also buried inside a nested if. Any later change to how the row is hidden has to be made in both places. Restructure the observer so the decision, the showing and the hiding each appear exactly once. Behaviour on screen must not change.

Today onChanged first branches on whether the incoming Resume is null. Inside the non-null branch it tests a second condition: the media id and position are present, the media id equals history.mediaId, and PlaybackLauncher.getUserId(activity) equals the resume's user id. The else of that inner test and the outer else hold the same four calls. Each resets the progress bar to 0 and sets the progress bar, duration text and resume layout to GONE. Because the two failure paths do the same thing, the null check is really just the first clause of one condition. Writing it as a separate branch is what forces the duplication.

I want a single predicate that answers whether this resume belongs to the current history and user. The null test goes first, followed by the existing clauses in their existing order. Short-circuiting then keeps the same evaluation behaviour: getUserId is only called once the media checks have passed, and equals is never called on a null media id. onChanged becomes a cast followed by a plain if/else. The true side calls a method that shows the row, and the false side calls a method that hides it. The hide method is the one place where the reset to 0 and the three GONE calls live.

I considered keeping onChanged as one method and only flattening the condition with a combined `resume != null && ...`. That would remove the duplicated else, but the percentage arithmetic and the visibility calls would stay tangled with the decision. Splitting into predicate, show and hide makes each part readable on its own. It also gives a test a clear target: the predicate can be checked separately from the view updates. I am keeping the explanatory comment about integer truncation, attached to the percentage calculation in the show method, because that is still where the computation happens.

The body also declares a local `int i = AnimeDetailsActivity.REQUEST_CODE;` that nothing reads, plus a local copy of the activity field. Neither contributes to the result. Reading a static constant has no effect worth keeping, and the helpers can use the final `activity` field directly, which holds the same reference. Both locals go away. The public surface stays the same: the constructor, the two public fields, and onChanged keep their signatures.

The edge cases behave as before. A null value fails the first clause and hides the row. A non-null resume with a null media id or null position also hides it. So does a resume whose media id differs from history.mediaId, and one whose user id differs from the current user's. In the show path, getDuration() is still unboxed twice, exactly as now. A null duration would therefore still throw where it throws today. I am deliberately not adding a guard, because that would change behaviour rather than structure.

Two examples show the outcome is unchanged. For a matching resume at position 300 with duration 1200, the current code computes 25.0 and sets the bar to 25, and the restructured code goes through the predicate to showResume and sets 25 as well. For a null value, the current code takes the outer else, and the new code fails the predicate and calls hideResume. Both set progress 0 and hide all three views. A test should cover those two cases, plus a mismatched media id and a mismatched user id, and assert identical view states.

@@ -25,33 +25,40 @@
         this.history = history;
     }
 
+    private boolean isForCurrentHistory(final Resume resume) {
+        return resume != null
+                && resume.getMediaId() != null
+                && resume.getPosition() != null
+                && resume.getMediaId().equals(history.mediaId)
+                && PlaybackLauncher.getUserId(activity).equals(resume.getUserId());
+    }
+
     @Override
     public final void onChanged(Object value) {
         Resume resume = (Resume) value;
-        AnimeDetailsActivity activity = this.activity;
-        if (resume != null) {
-            int i = AnimeDetailsActivity.REQUEST_CODE;
-            if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(history.mediaId) && PlaybackLauncher.getUserId(activity).equals(resume.getUserId())) {
-                // The percent watched is computed in floating point and truncated by the int cast:
-                // position 300 of duration 1200 gives 25.0 and a bar value of 25, and 599 of 1200
-                // gives 49.9, shown as 49.
-                double progressPercentage = (resume.getPosition().intValue() * 100.0) / resume.getDuration().intValue();
-                activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-                activity.binding.progressBar.setVisibility(View.VISIBLE);
-                activity.binding.progressBar.setProgress((int) progressPercentage);
-                activity.binding.durationText.setText(PlaybackLauncher.formatDuration(com.facebook.appevents.f_2.a(resume, resume.getDuration().intValue()), true));
-                activity.binding.durationText.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.progressBar.setProgress(0);
-                activity.binding.progressBar.setVisibility(View.GONE);
-                activity.binding.durationText.setVisibility(View.GONE);
-                activity.binding.resumeLayout.setVisibility(View.GONE);
-            }
+        if (isForCurrentHistory(resume)) {
+            showResume(resume);
         } else {
-            activity.binding.progressBar.setProgress(0);
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.durationText.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            hideResume();
         }
     }
+
+    private void showResume(final Resume resume) {
+        // The percent watched is computed in floating point and truncated by the int cast:
+        // position 300 of duration 1200 gives 25.0 and a bar value of 25, and 599 of 1200
+        // gives 49.9, shown as 49.
+        double progressPercentage = (resume.getPosition().intValue() * 100.0) / resume.getDuration().intValue();
+        activity.binding.resumeLayout.setVisibility(View.VISIBLE);
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        activity.binding.progressBar.setProgress((int) progressPercentage);
+        activity.binding.durationText.setText(PlaybackLauncher.formatDuration(com.facebook.appevents.f_2.a(resume, resume.getDuration().intValue()), true));
+        activity.binding.durationText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResume() {
+        activity.binding.progressBar.setProgress(0);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.durationText.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
+    }
 }
